Tapping the style information menu item while its dialog is already open, or tapping it twice quickly, stacks a second identical dialog on top of the first. The same happens after a rotation has restored the open dialog. The user then has to close each copy. Only one style information dialog should ever be open, and tapping the item again while it is open should leave it as it is.

When `R.id.menuitem_style_info` is selected, `onOptionsItemSelected` builds a new `AboutStyleDialog` and calls `dialog.show(getSupportFragmentManager(), "weathernow:style.info")` with no check at all. The tag is passed but never used to look anything up. Each selection therefore adds another dialog fragment under the same tag. Each new dialog also creates its own `WebView` in `onCreateDialog` and loads the page again. The menu item stays reachable while the dialog is up, because the action bar sits outside the dialog window. A quick double tap also gets through before the first dialog has drawn. And after a rotation the FragmentManager restores the open dialog by itself, so one more tap adds a second copy over the restored one.

The fix is to look for an existing fragment under that tag and skip `show` when one is found, returning true either way so the menu event is still consumed. There is a catch. `DialogFragment.show` only commits a transaction; it does not run it. If the first tap's transaction is still pending when the second tap arrives, `findFragmentByTag` returns null, and the double-tap case stays broken. So before the lookup I run `executePendingTransactions()` on the support FragmentManager. This is safe inside a menu callback, because no transaction is executing at that point. It also covers dismissal. Dismissing removes the fragment, so once that removal has run the lookup finds nothing and the item opens a fresh dialog.

An alternative would be to keep a field that points at the dialog. That field would be lost on recreation, while the FragmentManager keeps the restored dialog, so the tag is the more reliable source. Disabling the menu item while the dialog shows would need extra bookkeeping in the dialog's lifecycle. I move the tag string into a private constant so that the `show` call and the lookup cannot drift apart. Its value stays exactly "weathernow:style.info", so any saved fragment state that uses the tag still matches. Declaring the manager as a local needs an import of the support `FragmentManager`.

Take two taps within one frame. Today the first tap's `show` queues add A and the second queues add B, so two dialogs appear. With the check, the second tap first runs the pending add of A, then finds A under the tag and returns true without creating B. For a tap after the user has pressed OK: the removal of the old dialog gets executed, the lookup returns null, and one new dialog is shown, as it is today.

A test should open the dialog with two selections in a row and assert that only one fragment exists under the tag. It should then rotate with the dialog open, select again, and check for a single fragment. Finally it should dismiss and select again, and check that exactly one new dialog appears.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,11 +112,23 @@
         pager = null;
     }
 
+    /**
+     * Fragment tag of the style information dialog. Also used to find a dialog that is already
+     * showing, so that the options item does not stack a second one on top of it.
+     */
+    private static final String STYLE_INFO_TAG = "weathernow:style.info";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuitem_style_info) {
-            AboutStyleDialog dialog = new AboutStyleDialog();
-            dialog.show(getSupportFragmentManager(), "weathernow:style.info");
+            FragmentManager fm = getSupportFragmentManager();
+            // show() only schedules its transaction; run pending ones so that a dialog added by
+            // a tap moments ago (or removed by a dismiss) is seen by the lookup below.
+            fm.executePendingTransactions();
+            if (fm.findFragmentByTag(STYLE_INFO_TAG) == null) {
+                AboutStyleDialog dialog = new AboutStyleDialog();
+                dialog.show(fm, STYLE_INFO_TAG);
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
